A house search query cannot show or clear its own filters. The street filter can only be set through the longest constructor, and nothing can read it back or change it afterwards. Screens that offer a "reset filters" action or show how many filters are active must rebuild the query through long positional constructors, where a shifted argument lands in the wrong field. The query should report whether it narrows the search and how many filters are set, and clear every filter while keeping the paging. It should also read and write the street filter like the other fields.

The class holds twelve nullable search criteria and two paging values. The criteria are Title, AreaId, DoorModel, ItemId, leaseRange, LeaseArea, RentalMode, Orientation, ReleaseType, Renovation, SourceHousing and StreetId. The paging values are PageIndex and PageSize. Each criterion has a getter and setter except StreetId. The comment on the fourteen-argument constructor says so directly: it is the only constructor that sets StreetId, and no accessor reads or changes it. Once a query exists, its street filter is fixed and cannot be seen.

That gap is one part of a wider problem. The object has no notion of its filters as a group. Callers that want to start a fresh search, or to tell whether the current query narrows anything, must know the field list themselves. The fragments that use this class build a new instance every time through one of the two-, three-, nine-, eleven-, thirteen- or fourteen-argument forms. Some pass a long run of nulls, such as the call with a search string, seven nulls and then the two page values. Those forms differ in where PageIndex sits and whether RentalMode is present. A maintainer writing a "reset" path this way is likely to put a value in the wrong slot. The constructor comments already warn that the compiler will not catch it.

I want the query to answer three questions about itself. How many filters does it apply? Does it apply any? And it should be able to clear all of them in place. StreetId also needs a getter and setter so it joins the other criteria. The street accessors belong to the same change because a filter count that includes StreetId would be odd if the caller could neither see nor clear that one field on its own.

I am not adding a new constructor or a builder, even though the overload mess suggests one. A builder is a larger redesign. It would leave every existing call as it is and would not help a caller holding a query it got from elsewhere. Clearing and counting on the instance fix the concrete need with no change to construction. I am also not adding fields. At least one caller turns the query into JSON with Gson, which serialises fields rather than methods. New methods leave that payload exactly as it is, and a new field would change what the server receives.

The count looks at every field except PageIndex and PageSize and counts the non-null ones. Title needs care. A search box often produces a blank or whitespace-only string, and that string narrows nothing a user meant to narrow. So Title counts only when it is non-null and still has characters after trim. I do not compare against an empty literal; I check the trimmed length. ItemId also counts. It is used to fetch the houses under one map marker, which does restrict the results, and clearing it is part of starting a new search.

The "has any" check is just the count compared with zero. That keeps the rule for what a filter is in one method. The two cannot drift apart if a field is added later.

Clearing sets all twelve criteria to null and does not touch PageIndex or PageSize. Resetting the page index looks tempting, but the callers use different first-page values. Some hard-code 1, others pass a current-page counter whose base I would only be guessing at. Leaving paging to the caller keeps the method honest about what it does. The doc comment says plainly that paging is kept.

Take an example under the present code. A query built as new HouseQuery(1, 50, 7), the marker lookup form, has ItemId 7 and nothing else. To learn that it carries a filter, a caller would have to call eleven getters and still could not check StreetId. With the new methods, countFilters returns 1 and hasFilters returns true. After clearFilters, getItemId returns null, countFilters returns 0, and getPageIndex and getPageSize still return 1 and 50.

Another example is the nine-argument form with a Title of three spaces, six nulls, then page values. Today that Title is sent as it is, and nothing distinguishes it from a real search. The new count returns 0 for it, because the trimmed title has no characters. The stored Title is not changed. The JSON still carries the three spaces exactly as before; only the count ignores them. I want that distinction stated in the comment so nobody assumes countFilters normalises the field.

For StreetId, a query built with the fourteen-argument form with StreetId 12 currently has no way to return 12. After the change getStreetId returns 12, setStreetId(null) drops it, and clearFilters drops it as well. The fourteen-argument constructor comment must change, since "no accessor reads or changes it" becomes false. The other half of that sentence still holds: any other constructor leaves StreetId null. The class header comment says getters and setters read or change single fields. I will extend it to mention the group operations and that paging survives a clear. The setter follows the existing style: a lowercase parameter assigned to the capitalised field without this.

The new accessors go into the alphabetical runs the file already uses: getStreetId between getSourceHousing and getTitle, and setStreetId between setSourceHousing and setTitle. The three filter methods go after the last setter. The count uses the same brace style as the rest of the file, with one if block per field, rather than a clever loop over a collection. An array of boxed values would allocate for no benefit and hide which fields are included.

Every existing call keeps compiling and behaving as it does now. No constructor signature changes, no existing method changes, no field is added or renamed, and getArea and setArea keep their names. The only visible additions are the new public methods. The serialised form is unchanged because Gson ignores methods.

A test should pin down several things. A two-argument query counts zero and reports no filters. Each criterion alone counts one, and that must include StreetId set through the fourteen-argument form and through setStreetId. A null, empty or whitespace Title counts zero, and a Title with text counts one. After clearFilters, all twelve getters return null and the page getters return their earlier values. Clearing an already empty query is harmless and leaves the count at zero.

@@ -1,7 +1,10 @@
 /*
  * Carries the filter and paging values for a search of released houses as nullable Integers plus a
  * Title string. Five overloaded constructors fill different subsets of the fields and leave the
- * rest null; getters and setters then read or change single fields. Every constructor needs
+ * rest null; getters and setters then read or change single fields, including StreetId. The
+ * filter fields can also be handled as a group: countFilters and hasFilters report how many of
+ * them narrow the search, and clearFilters resets all of them to null while keeping the paging
+ * values. Every constructor needs
  * PageIndex and PageSize, but none checks their values, so null or negative page numbers pass
  * through unchanged.
  */
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The only constructor that sets StreetId, and no accessor reads or changes it, so a query
-     * built any other way leaves StreetId null. All parameters after Title are Integer, so
+     * The only constructor that sets StreetId; a query built any other way starts with StreetId
+     * null until setStreetId is called. All parameters after Title are Integer, so
      * swapping two arguments compiles silently; a street id passed in the Renovation slot is
      * stored as Renovation.
      */
@@ -227,6 +230,10 @@
         return SourceHousing;
     }
 
+    public Integer getStreetId() {
+        return StreetId;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -279,7 +286,83 @@
         SourceHousing = sourceHousing;
     }
 
+    public void setStreetId(Integer streetId) {
+        StreetId = streetId;
+    }
+
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Counts the filter fields that narrow the search: every field except PageIndex and PageSize
+     * that is not null. A Title that is empty or only whitespace is not counted, although it is
+     * kept unchanged in the query.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (Title != null && Title.trim().length() > 0) {
+            count++;
+        }
+        if (AreaId != null) {
+            count++;
+        }
+        if (DoorModel != null) {
+            count++;
+        }
+        if (ItemId != null) {
+            count++;
+        }
+        if (leaseRange != null) {
+            count++;
+        }
+        if (LeaseArea != null) {
+            count++;
+        }
+        if (RentalMode != null) {
+            count++;
+        }
+        if (Orientation != null) {
+            count++;
+        }
+        if (ReleaseType != null) {
+            count++;
+        }
+        if (Renovation != null) {
+            count++;
+        }
+        if (SourceHousing != null) {
+            count++;
+        }
+        if (StreetId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter field narrows the search, by the same rule as countFilters.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Sets every filter field to null so the query matches all released houses again.
+     * PageIndex and PageSize are kept; a caller starting a new search resets the page itself.
+     */
+    public void clearFilters() {
+        Title = null;
+        AreaId = null;
+        DoorModel = null;
+        ItemId = null;
+        leaseRange = null;
+        LeaseArea = null;
+        RentalMode = null;
+        Orientation = null;
+        ReleaseType = null;
+        Renovation = null;
+        SourceHousing = null;
+        StreetId = null;
+    }
 }
